When a root view's tag does not match the layout it was inflated for, the binder throws with a message that gives only the numeric layout id and the tag it received. That makes such failures hard to fix, because you still have to work out by hand which tags would have been accepted. This is common when a landscape or portrait variant has lost or changed its tag. The message should keep its current opening, then say which tags the layout accepts and, if the received tag belongs to another layout, which one. The accepted tags for a layout should also be available to callers such as tests.

Today getDataBinder first returns null for any layout id that sLayoutIds does not hold as a value. It then reads the root view's tag. If the tag is not a String, or getLayoutId of that tag differs from the requested layout id, it throws an IllegalArgumentException with the text "The tag for layout " + layoutId + " is invalid. Received: " + tag. That message is accurate but thin. The layout id is a raw resource integer, and the received tag is printed without context. The reader is left to map the integer back to a layout name and then guess which tag strings the table would have accepted.

The table already holds everything needed for a better answer. Several layouts have two keys, a "layout/..._0" and a "layout-land/..._0" that map to the same resource, and fragment_main, fragment_player and activity_main are like that. So "which tags are valid for this layout" is a genuine one-to-many question. A mismatch between the two orientations, or a tag copied from another layout, is exactly the situation where listing the expected tags helps. When the received tag is itself a key in the table, the layout it actually belongs to is known too, and it is worth naming.

I want two things. First, a public way to ask the mapper which root tags it maps to a given layout id, because tests and debugging code can use that directly. Second, a richer exception message built from that answer. The message should keep its existing prefix word for word, "The tag for layout N is invalid. Received: T", and append to it. Anything that matches on the start of the text keeps working.

For the lookup I scan sLayoutIds.entrySet() and collect the keys whose value equals the layout id. The table has eleven entries and the lookup only runs on the error path or from explicit callers, so a reverse index is not worth its upkeep. The comment beside containsValue already accepts a walk over every entry. HashMap iteration order is unspecified, so I sort the result to make the message and the returned list deterministic. With plain string ordering, '-' sorts before '/', so "layout-land/fragment_main_0" comes ahead of "layout/fragment_main_0". That is stable and easy to pin in a test. I return the list wrapped as unmodifiable, so a caller cannot mistake it for a live view of the table. An id the table does not know gives an empty list, which fits how getDataBinder treats unknown ids as not handled.

I put the message building in a small private helper rather than inline in the throw. It has a conditional part. When the tag is a String and getLayoutId returns something other than 0, I add "(the tag of layout M)". getLayoutId already returns 0 for a null tag or a tag that is not in the table, and no resource has id 0, so 0 is a safe sentinel for "belongs to nothing". On this path M can never equal the requested id, since a matching tag would have passed the check. A null tag or a non-String tag skips the parenthetical and goes straight to the expected list.

Here is an example. Suppose a view tagged "layout/fragment_drawer_0" reaches getDataBinder with R.layout.fragment_main. Under the present lines the message is "The tag for layout <fragment_main id> is invalid. Received: layout/fragment_drawer_0". Under the new lines it becomes "The tag for layout <fragment_main id> is invalid. Received: layout/fragment_drawer_0 (the tag of layout <fragment_drawer id>). Expected one of: [layout-land/fragment_main_0, layout/fragment_main_0]". For a root with no tag, inflated for R.layout.fragment_search, today's text ends "Received: null". The new text ends "Received: null. Expected one of: [layout/fragment_search_0]".

The exception type and the conditions under which it is thrown do not change. The helper is only reached inside the same if. The null return for unknown layout ids and the behaviour of the switch below are unaffected. The only difference a caller of getDataBinder can observe is the longer message. The new public method getTagsForLayout is additive and changes no existing signature, so DataBinderMapper's contract and the library's use of getLayoutId and convertBrIdToString are untouched.

I need imports for ArrayList, Collections, List and Map alongside the existing HashMap import. Some comments also need updating. The file header describes what each method reads from the table. The sLayoutIds Javadoc explains why shared values keep containsValue and getLayoutId in agreement, and the new lookup relies on that same sharing, so it should say so. The inline comment before the tag check says a foreign tag throws, and it should now also say what the message carries.

I also looked at the other approach the code suggests: building the text from convertBrIdToString-style tables or resource names. Resource names would need a Resources instance the mapper does not hold, and the BR table is unrelated to layouts. The tag strings already encode the layout name and orientation, so listing them gives the reader names without any new dependency.

A test should pin down several things. getTagsForLayout(R.layout.fragment_main) returns exactly the land and portrait tags in that order. A single-variant layout returns one tag, and an unknown id returns an empty list that rejects add. For the exception, a mismatched known tag should produce a message that starts with the old prefix, contains the other layout's id in the parenthetical, and ends with the bracketed expected list. A null tag should produce the prefix plus the expected list and no parenthetical.

@@ -3,7 +3,9 @@
  * layout id is one this mapper knows. It then checks that the root view's tag names that same
  * layout, and picks the Impl by the tag. getLayoutId reads the static tag-to-layout table, and it
  * serves both that tag check and the lookups the data binding library makes. convertBrIdToString
- * turns a variable id into its name from a fixed table.
+ * turns a variable id into its name from a fixed table. getTagsForLayout reads the same table
+ * the other way, listing the tags that name a layout, and the tag check's error message uses it
+ * to say what would have been accepted.
  */
 package com.kunminx.musipro34;
 
@@ -28,7 +30,11 @@
 import com.kunminx.musipro34.databinding.FragmentPlayerBindingLandImpl;
 import com.kunminx.musipro34.databinding.FragmentSearchBindingImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each binding layout, told apart by its root tag ("layout/x_0" or "layout-land/x_0"), to
@@ -39,7 +45,8 @@
     /**
      * The key is the root view's tag and the value is the layout resource. The portrait and
      * landscape tags of one layout share a value, so containsValue and getLayoutId agree for both,
-     * while only the tag decides which Impl is built.
+     * while only the tag decides which Impl is built. The same sharing lets getTagsForLayout
+     * return both tags of such a layout.
      */
     private static final HashMap<String, Integer> sLayoutIds = new HashMap<>();
     static {
@@ -69,10 +76,10 @@
         Object tag = view.getTag();
         // Example: a view tagged layout-land/fragment_main_0 and inflated for
         // R.layout.fragment_main passes, because the land key maps to the same id. A tag that
-        // belongs to another layout throws. A null tag fails instanceof, so getLayoutId never sees
-        // null from this line.
+        // belongs to another layout throws, and the message names that layout and the tags this
+        // one accepts. A null tag fails instanceof, so getLayoutId never sees null from this line.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(describeInvalidTag(layoutId, tag));
         }
         ViewDataBinding binding;
         // Only tags that passed the check above reach this switch, so every case is a key of the
@@ -153,6 +160,42 @@
         return null;
     }
 
+    /**
+     * Builds the message for a root view whose tag does not name the layout it was inflated for.
+     * The text starts as it always has, then, for a tag that belongs to another layout in the
+     * table, names that layout's id, and ends with the tags that would have passed.
+     */
+    private String describeInvalidTag(int layoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for layout ")
+                .append(layoutId)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        if (tag instanceof String) {
+            int tagLayoutId = getLayoutId((String) tag);
+            if (tagLayoutId != 0) {
+                message.append(" (the tag of layout ").append(tagLayoutId).append(')');
+            }
+        }
+        message.append(". Expected one of: ").append(getTagsForLayout(layoutId));
+        return message.toString();
+    }
+
+    /**
+     * Returns every root tag the table maps to the given layout, sorted so that a landscape tag
+     * comes before its portrait one. An unknown layout id gives an empty list. The list cannot be
+     * changed.
+     */
+    public List<String> getTagsForLayout(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sLayoutIds.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return Collections.unmodifiableList(tags);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or a tag not in the table, gives 0. No layout resource has id 0, so
